The masked constructor and copy both read an eleven-bit field mask, but the bits exist only as bare numbers. Callers write values like 1531, 2045, 895 and 575, and nobody can tell which fields those keep without working out the binary by hand. There is also no way to ask which fields differ between two panel snapshots. Equality only answers yes or no, so anything that redraws the panel has to compare field by field itself. The bit layout should be a named, public vocabulary. It should be possible to get, in that same layout, the set of fields that differ between two states.

Today the class encodes its field selection as powers of two, and the same numbers appear in three places. The no-arg constructor passes 2047. The masked constructor tests 1, 16, 32, 64 and 128. The static copy method tests every bit from 1 to 1024, in the order of the full constructor's parameters. The only documentation is prose in comments: "Bits 1 through 1024 of mask follow the field order, redoStack first and undoRedoModel last." Someone who reads a call site with a literal mask has to count bits against that sentence.

This matters because of how the class is used. One dispatching function calls copy with 1531 to change isPlaying and labelOverride and keep everything else. It calls copy with 2045 to change only the seek bar state. An animator calls copy with 895 to change contextualLabelState and undoRedoModel. It calls copy with 575 to change isRecordButtonEnabled, contextualLabelState, isOverlappingSegment and undoRedoModel. Each of these is a complement of a small set of fields, and I only recover that set by subtracting from 2047. For example, 2047 − 1531 = 516 = 4 + 512. Such numbers invite mistakes and cannot be searched for meaningfully.

The second gap is related. The class is a snapshot, and equals compares every field except position. Something that reacts to a new snapshot usually wants to know what changed: whether the seek bar needs redrawing or whether the label text moved. equals gives a single boolean. The field comparisons it performs are exactly what a per-field answer needs, but they are not exposed.

I want one vocabulary to serve both needs. I will define one public constant per field, in the existing bit layout: FIELD_REDO_STACK = 1 through FIELD_UNDO_REDO_MODEL = 1024, plus ALL_FIELDS = 2047. Every internal test of the mask then uses these names. The values are the existing ones, so every literal mask a caller passes today keeps its meaning bit for bit. Call sites that use 1531 or 575 compile and behave exactly as before. Names are a convenience on top of the numbers, not a replacement.

For building copy masks I add a static allFieldsExcept(fields) that returns ALL_FIELDS & ~fields. This matches how every existing copy call is shaped: keep everything, change these. allFieldsExcept(FIELD_REDO_STACK) is 2046, which is exactly the example the copy comment already gives. allFieldsExcept(FIELD_IS_PLAYING | FIELD_LABEL_OVERRIDE) is 1531. allFieldsExcept(FIELD_SEEK_BAR_STATE) is 2045. Bits above 1024 fall away under the AND, which is harmless, because copy never looks at them anyway.

For comparison I add changedFields(other). It returns a mask, in the same layout, of the fields where other differs from this. It compares the list, the seek bar state and the undo/redo model through CoroutineHelper.areEqual, and everything else with ==, the same way equals does. It ignores position, as equals does. The result is therefore 0 exactly when equals returns true for a non-null VoiceoverPanelState, and I state that link in the equals documentation. A companion hasChanged(other, fields) answers the common question of whether any of a given set changed.

I considered rewriting equals to return changedFields(other) == 0. It would be tidy, but equals is on a hot path for snapshot deduplication and short-circuits on the first difference. changedFields always visits all eleven fields. I leave equals and hashCode as they are and keep the two comparisons in the same order, so a reader can check them side by side.

The null case needs a decision. A renderer's first snapshot has no predecessor, and the natural question "what changed since nothing" should mean "everything". So changedFields(null) returns ALL_FIELDS instead of throwing. The method has no other null concern: a built instance always has a non-null redoStack, because the full constructor calls getClass on it. The three object fields go through areEqual, which equals already trusts with nulls in seekBarState and undoRedoModel.

A useful property follows from sharing the layout. If new differs from old in some fields, then copying old with the values of new and the mask allFieldsExcept(old.changedFields(new)) yields a state equal to new. The kept fields are the ones that were already equal. This is the point of making the diff and the copy mask speak the same bits. A test should pin this down for a couple of hand-built pairs.

Here is a worked example under the new lines. Take a = new VoiceoverPanelState(), whose mask ALL_FIELDS leaves the seek bar, bottom sheet and record button flags true and the label state 1. Take b = copy(a, null, null, true, false, false, false, false, 0, false, 3, null, 1531). b takes isPlaying = true and labelOverride = 3 from the arguments and keeps the rest from a. a.changedFields(b) is FIELD_IS_PLAYING | FIELD_LABEL_OVERRIDE = 516, allFieldsExcept(516) is 1531 again, and a.hasChanged(b, FIELD_SEEK_BAR_STATE) is false. Under the present lines the only available answer is a.equals(b) == false.

Now a second pair. If c differs from a only in position, say c = copy(a, ..., ALL_FIELDS) followed by c.position = 7, then a.changedFields(c) is 0, matching a.equals(c) being true. If d's redo list is a different, unequal list, the result includes FIELD_REDO_STACK = 1.

The masked constructor needs care. Its comment says only bits 1, 16, 32, 64 and 128 take effect. That stays true, and I name those five bits in the comment next to their numbers. The odd expression for the label state, ((mask & 128) == 0 ? 1 : 0) ^ 1 | contextualLabelState, keeps its shape with the constant substituted. Bit 128 still ORs 1 into the label state, so the default is never 0. The caller that passes mask 1024 to this constructor gets the same state as before, because that bit still has no effect there.

The remaining work is documentation. The class header comment mentions the named bits and the field diff. The no-arg constructor's comment refers to ALL_FIELDS along with its value. The copy Javadoc says its mask uses the FIELD_ constants, and its worked example uses allFieldsExcept. position gets no bit, because no constructor or copy touches it and equality ignores it; the constants comment says so.

Tests should check these points. ALL_FIELDS equals the OR of the eleven field constants. allFieldsExcept reproduces 1531, 2045, 895 and 575 from their field sets. changedFields is 0 for equal states and for states that differ only in position, and reports each single-field difference with its own bit. changedFields(null) is ALL_FIELDS. The copy-with-complement round trip yields an equal state. No existing behaviour should shift: constructor exceptions for a null list or a zero label state, toString output and hashCode values all stay put.

@@ -4,11 +4,33 @@
  * the masked constructor and copy all end in the full constructor. That constructor rejects a null
  * list and a contextualLabelState of 0, so every instance has a non-zero label state. copy builds
  * a new state from an existing one, keeping each field whose mask bit is set. Equality and hashing
- * cover every field except position.
+ * cover every field except position. Each field has a public FIELD_ bit in the mask layout, and
+ * changedFields reports, in that same layout, which fields differ between two states.
  */
 package unnamed;
 
 public final class VoiceoverPanelState {
+    /*
+     * Field bits shared by the masked constructor, copy and changedFields, one per field in the
+     * order of the full constructor's parameters, redoStack first and undoRedoModel last. position
+     * has no bit: no constructor or copy sets it and equality ignores it.
+     */
+    public static final int FIELD_REDO_STACK = 1;
+    public static final int FIELD_SEEK_BAR_STATE = 2;
+    public static final int FIELD_IS_PLAYING = 4;
+    public static final int FIELD_IS_RECORDING = 8;
+    public static final int FIELD_IS_SEEK_BAR_ENABLED = 16;
+    public static final int FIELD_IS_BOTTOM_SHEET_DRAGGABLE = 32;
+    public static final int FIELD_IS_RECORD_BUTTON_ENABLED = 64;
+    public static final int FIELD_CONTEXTUAL_LABEL_STATE = 128;
+    public static final int FIELD_IS_OVERLAPPING_SEGMENT = 256;
+    public static final int FIELD_LABEL_OVERRIDE = 512;
+    public static final int FIELD_UNDO_REDO_MODEL = 1024;
+    /**
+     * Every field bit from FIELD_REDO_STACK to FIELD_UNDO_REDO_MODEL, that is 2047.
+     */
+    public static final int ALL_FIELDS = 2047;
+
     /**
      * The only mutable field. No constructor or copy sets it, so it starts at 0, and changes to it
      * leave equals and hashCode unaffected.
@@ -33,10 +55,10 @@
     public final UndoRedoModel undoRedoModel;
 
     public VoiceoverPanelState() {
-        // Mask 2047 sets every bit from 1 to 1024. The list becomes EmptyReadOnlyList.INSTANCE,
+        // ALL_FIELDS (2047) sets every field bit. The list becomes EmptyReadOnlyList.INSTANCE,
         // the seek bar, bottom sheet and record button flags become true, the label state becomes
         // 0 | 1 = 1, and the rest stay null, false or 0.
-        this(null, false, false, false, 0, 2047);
+        this(null, false, false, false, 0, ALL_FIELDS);
     }
 
     public VoiceoverPanelState(ReadOnlyList immutableList, SeekBarState seekBarState, boolean isPlaying, boolean isRecording, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, boolean isOverlappingSegment, int labelOverride, UndoRedoModel undoRedoModel) {
@@ -61,50 +83,52 @@
         throw null;
     }
 
-    // Bits set in mask replace the matching arguments with their defaults.
+    // Field bits set in mask replace the matching arguments with their defaults.
     public VoiceoverPanelState(ReadOnlyList immutableList, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, int mask) {
-        // Only bits 1, 16, 32, 64 and 128 take effect; the other fields stay null, false or 0
-        // whatever mask holds. Bit 128 ORs 1 into contextualLabelState, so contextualLabelState = 0 becomes 1 and the default label state
-        // is never 0. With that bit clear, contextualLabelState passes through unchanged and must already be
-        // non-zero.
-        this((mask & 1) == 0 ? immutableList : EmptyReadOnlyList.INSTANCE, null, false, false, (mask & 16) == 0 ? isSeekBarEnabled : true, (mask & 32) == 0 ? isBottomSheetDraggable : true, (mask & 64) == 0 ? isRecordButtonEnabled : true, ((mask & 128) == 0 ? 1 : 0) ^ 1 | contextualLabelState, false, 0, null);
-    }
-
-    /**
-     * Bits 1 through 1024 of mask follow the field order, redoStack first and undoRedoModel last. A
-     * set bit keeps this instance's value. The same non-null list and non-zero label checks then
-     * apply.
+        // Only FIELD_REDO_STACK, FIELD_IS_SEEK_BAR_ENABLED, FIELD_IS_BOTTOM_SHEET_DRAGGABLE,
+        // FIELD_IS_RECORD_BUTTON_ENABLED and FIELD_CONTEXTUAL_LABEL_STATE (bits 1, 16, 32, 64 and
+        // 128) take effect; the other fields stay null, false or 0 whatever mask holds.
+        // FIELD_CONTEXTUAL_LABEL_STATE ORs 1 into contextualLabelState, so contextualLabelState = 0
+        // becomes 1 and the default label state is never 0. With that bit clear,
+        // contextualLabelState passes through unchanged and must already be non-zero.
+        this((mask & FIELD_REDO_STACK) == 0 ? immutableList : EmptyReadOnlyList.INSTANCE, null, false, false, (mask & FIELD_IS_SEEK_BAR_ENABLED) == 0 ? isSeekBarEnabled : true, (mask & FIELD_IS_BOTTOM_SHEET_DRAGGABLE) == 0 ? isBottomSheetDraggable : true, (mask & FIELD_IS_RECORD_BUTTON_ENABLED) == 0 ? isRecordButtonEnabled : true, ((mask & FIELD_CONTEXTUAL_LABEL_STATE) == 0 ? 1 : 0) ^ 1 | contextualLabelState, false, 0, null);
+    }
+
+    /**
+     * mask holds FIELD_ bits, FIELD_REDO_STACK (1) through FIELD_UNDO_REDO_MODEL (1024), in field
+     * order. A set bit keeps this instance's value; allFieldsExcept builds a mask that keeps all but
+     * the named fields. The same non-null list and non-zero label checks then apply.
      */
     public static VoiceoverPanelState copy(VoiceoverPanelState voiceoverPanelState, ReadOnlyList immutableList, SeekBarState seekBarState, boolean isPlaying, boolean isRecording, boolean isSeekBarEnabled, boolean isBottomSheetDraggable, boolean isRecordButtonEnabled, int contextualLabelState, boolean isOverlappingSegment, int labelOverride, UndoRedoModel undoRedoModel, int mask) {
         int labelState;
         ReadOnlyList immutableList2;
         SeekBarState seekBarState2 = seekBarState;
-        // Example: copy(old, newList, ..., mask = 2046) clears only bit 1, so the result takes
-        // newList and every other field from old.
-        if ((mask & 1) != 0) {
+        // Example: copy(old, newList, ..., allFieldsExcept(FIELD_REDO_STACK)), that is mask 2046,
+        // clears only FIELD_REDO_STACK, so the result takes newList and every other field from old.
+        if ((mask & FIELD_REDO_STACK) != 0) {
             immutableList2 = voiceoverPanelState.redoStack;
         } else {
             immutableList2 = immutableList;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SEEK_BAR_STATE) != 0) {
             seekBarState2 = voiceoverPanelState.seekBarState;
         }
         SeekBarState seekBarState3 = seekBarState2;
-        boolean playing = (mask & 4) != 0 ? voiceoverPanelState.isPlaying : isPlaying;
-        boolean recording = (mask & 8) != 0 ? voiceoverPanelState.isRecording : isRecording;
-        boolean seekBarEnabled = (mask & 16) != 0 ? voiceoverPanelState.isSeekBarEnabled : isSeekBarEnabled;
-        boolean bottomSheetDraggable = (mask & 32) != 0 ? voiceoverPanelState.isBottomSheetDraggable : isBottomSheetDraggable;
-        boolean recordButtonEnabled = (mask & 64) != 0 ? voiceoverPanelState.isRecordButtonEnabled : isRecordButtonEnabled;
-        // Here bit 128 keeps the old, already non-zero label state; with the bit clear, the
-        // caller's value must be non-zero or the check below throws.
-        if ((mask & 128) != 0) {
+        boolean playing = (mask & FIELD_IS_PLAYING) != 0 ? voiceoverPanelState.isPlaying : isPlaying;
+        boolean recording = (mask & FIELD_IS_RECORDING) != 0 ? voiceoverPanelState.isRecording : isRecording;
+        boolean seekBarEnabled = (mask & FIELD_IS_SEEK_BAR_ENABLED) != 0 ? voiceoverPanelState.isSeekBarEnabled : isSeekBarEnabled;
+        boolean bottomSheetDraggable = (mask & FIELD_IS_BOTTOM_SHEET_DRAGGABLE) != 0 ? voiceoverPanelState.isBottomSheetDraggable : isBottomSheetDraggable;
+        boolean recordButtonEnabled = (mask & FIELD_IS_RECORD_BUTTON_ENABLED) != 0 ? voiceoverPanelState.isRecordButtonEnabled : isRecordButtonEnabled;
+        // Here FIELD_CONTEXTUAL_LABEL_STATE keeps the old, already non-zero label state; with the
+        // bit clear, the caller's value must be non-zero or the check below throws.
+        if ((mask & FIELD_CONTEXTUAL_LABEL_STATE) != 0) {
             labelState = voiceoverPanelState.contextualLabelState;
         } else {
             labelState = contextualLabelState;
         }
-        boolean overlappingSegment = (mask & 256) != 0 ? voiceoverPanelState.isOverlappingSegment : isOverlappingSegment;
-        int overrideLabel = (mask & 512) != 0 ? voiceoverPanelState.labelOverride : labelOverride;
-        UndoRedoModel undoRedoModel2 = (mask & 1024) != 0 ? voiceoverPanelState.undoRedoModel : undoRedoModel;
+        boolean overlappingSegment = (mask & FIELD_IS_OVERLAPPING_SEGMENT) != 0 ? voiceoverPanelState.isOverlappingSegment : isOverlappingSegment;
+        int overrideLabel = (mask & FIELD_LABEL_OVERRIDE) != 0 ? voiceoverPanelState.labelOverride : labelOverride;
+        UndoRedoModel undoRedoModel2 = (mask & FIELD_UNDO_REDO_MODEL) != 0 ? voiceoverPanelState.undoRedoModel : undoRedoModel;
         // The checks run on the resolved values, so a copy that keeps the existing list and label
         // state always passes them.
         immutableList2.getClass();
@@ -115,8 +139,71 @@
     }
 
     /**
+     * Returns a copy mask that keeps every field except the given FIELD_ bits, for example
+     * allFieldsExcept(FIELD_REDO_STACK) == 2046. Bits outside ALL_FIELDS are ignored.
+     */
+    public static int allFieldsExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which other differs from this instance. Fields are
+     * compared as equals compares them and position is ignored, so the result is 0 exactly when
+     * equals returns true. A null other reports ALL_FIELDS, so a first snapshot counts as a change
+     * in every field.
+     */
+    public final int changedFields(VoiceoverPanelState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!CoroutineHelper.areEqual(this.redoStack, other.redoStack)) {
+            changed |= FIELD_REDO_STACK;
+        }
+        if (!CoroutineHelper.areEqual(this.seekBarState, other.seekBarState)) {
+            changed |= FIELD_SEEK_BAR_STATE;
+        }
+        if (this.isPlaying != other.isPlaying) {
+            changed |= FIELD_IS_PLAYING;
+        }
+        if (this.isRecording != other.isRecording) {
+            changed |= FIELD_IS_RECORDING;
+        }
+        if (this.isSeekBarEnabled != other.isSeekBarEnabled) {
+            changed |= FIELD_IS_SEEK_BAR_ENABLED;
+        }
+        if (this.isBottomSheetDraggable != other.isBottomSheetDraggable) {
+            changed |= FIELD_IS_BOTTOM_SHEET_DRAGGABLE;
+        }
+        if (this.isRecordButtonEnabled != other.isRecordButtonEnabled) {
+            changed |= FIELD_IS_RECORD_BUTTON_ENABLED;
+        }
+        if (this.contextualLabelState != other.contextualLabelState) {
+            changed |= FIELD_CONTEXTUAL_LABEL_STATE;
+        }
+        if (this.isOverlappingSegment != other.isOverlappingSegment) {
+            changed |= FIELD_IS_OVERLAPPING_SEGMENT;
+        }
+        if (this.labelOverride != other.labelOverride) {
+            changed |= FIELD_LABEL_OVERRIDE;
+        }
+        if (!CoroutineHelper.areEqual(this.undoRedoModel, other.undoRedoModel)) {
+            changed |= FIELD_UNDO_REDO_MODEL;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other differs from this instance in at least one of the given FIELD_ bits.
+     */
+    public final boolean hasChanged(VoiceoverPanelState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
      * Compares every field except position; the list, seek bar state and undo/redo model go
-     * through CoroutineHelper.areEqual, the rest through ==.
+     * through CoroutineHelper.areEqual, the rest through ==. It agrees with changedFields: two
+     * states are equal exactly when changedFields between them is 0.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
